The status box picks its look (error icon, info icon or no icon, warning colour and bold on the first text) only once, from the XML box style. A box that is reused for different messages at runtime, such as the main warning row, cannot move between the error and info looks. Callers need to change the box style after construction, using the same codes as the XML attribute, with no trace of the earlier style left behind.

Today the icon, the first text's colour and the first text's bold are all decided inside initView by a switch on boxStyle. boxStyle and bodyTextBold are locals read from the TypedArray, so once construction ends they are gone. The public setters only replace texts and the button, so nothing can reapply the switch. The fragment reuses infoMainWarning for several messages, for example no internet, camera cannot be opened and low memory, and they all have to share one fixed look.

Rewriting the switch would be the wrong move. I want to keep it exactly as it is and turn it into the body of a public setBoxStyle(int). initView ends just before the switch, and the switch's closing brace becomes the end of the new method. The style codes, including the default branch that hides the icon, then mean the same from XML and at runtime. To make that work, bodyTextBold becomes a field that initView fills from its local. The switch's one use of the initView parameter context is covered by a local context taken from getContext() at the top of the method, so case 0 stays as it is. The second text's bold depends only on the bold code, not on the style, so it stays in initView and setBoxStyle leaves that view alone.

Reapplying is only correct if each call starts from a clean state. Each branch only adds things: case 0 colours the text, every branch may set bold, and the default branch sets the icon to GONE. So setBoxStyle first shows the icon again and restores the first text's colour and typeface as they were inflated. I record these in initView before the first call, using getCurrentTextColor and getTypeface. I reset the typeface with setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form because that overload also clears any fake-bold paint flag. At construction these resets only put back values the view already has, apart from the icon being set VISIBLE, which it probably already is in the row layout. The first text's colour is probably a plain colour, so storing it as an int loses nothing.

Some examples with bold code -1. Under the present code, style 0 gives a red error icon and a warning-coloured bold first text for the life of the view. With the new method, setBoxStyle(2) on that view shows the green info icon, puts the inflated text colour back and keeps the text bold, because -1 bolds the first text whenever an icon is shown. setBoxStyle(5) hides the icon and leaves the first text regular and in its inflated colour. Switching back with setBoxStyle(0) shows the icon again and brings back the warning colour and bold.

A test should construct the view with style 0, switch it to 2, to an out-of-range value and back to 0. After each switch it should check the icon's visibility, the first text's colour and its bold state, and confirm that the second text's bold from code 2 or 3 survives every switch.

@@ -45,6 +45,11 @@
      * null, clicks do nothing.
      */
     private OnClickListener btnClickListener;
+    /** Bold code from XML, kept so the box style can be applied again at runtime. */
+    private int bodyTextBold;
+    /** First text's colour and typeface as inflated, restored before each box style is applied. */
+    private int defaultText1Color;
+    private Typeface defaultText1Typeface;
 
     public CamStatusInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,35 @@
             bckView.getBackground().setColorFilter(bckColor, PorterDuff.Mode.SRC_IN);
         }
 
+        this.bodyTextBold = bodyTextBold;
+        defaultText1Color = bodyTextView1.getCurrentTextColor();
+        defaultText1Typeface = bodyTextView1.getTypeface();
+        setBoxStyle(boxStyle);
+
+        // Applies whatever the box style. For example, bold code 3 with style 0 makes both texts
+        // bold.
+        if(bodyTextBold==2 || bodyTextBold==3) {
+            bodyTextView2.setTypeface(null, Typeface.BOLD);
+        }
+
+        // The XML values go through the same setters used at runtime, so a missing second text or
+        // button title hides that view.
+        setBodyTextOrHtml(text);
+        setBodyTextOrHtml2(text2);
+        setButton(btnTitle);
+    }
+
+    /**
+     * Applies a box style with the same codes as the XML attribute; safe to call at runtime.
+     * Only the icon and the first text change; the second text's bold is left as set from XML.
+     */
+    public void setBoxStyle(int boxStyle) {
+        Context context = getContext();
+        // Start from the inflated look so nothing from an earlier style is left behind.
+        icon.setVisibility(VISIBLE);
+        bodyTextView1.setTextColor(defaultText1Color);
+        bodyTextView1.setTypeface(defaultText1Typeface, Typeface.NORMAL);
+
         switch (boxStyle) {
             case 0:
                 icon.setImageResource(DrawableIds.ic_error_outline_red);
@@ -129,17 +163,6 @@
                     bodyTextView1.setTypeface(null, Typeface.BOLD);
                 }
         }
-        // Applies whatever the box style. For example, bold code 3 with style 0 makes both texts
-        // bold.
-        if(bodyTextBold==2 || bodyTextBold==3) {
-            bodyTextView2.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The XML values go through the same setters used at runtime, so a missing second text or
-        // button title hides that view.
-        setBodyTextOrHtml(text);
-        setBodyTextOrHtml2(text2);
-        setButton(btnTitle);
     }
 
     private void onButtonClicked(View v) {
